When the splash adapter tests fail, the failures say very little. A broken countdown shows only the list of texts seen, with no timing. A late or missing close gives just a duration. A missing click or an unexpected view in the content layout ends in a bare index or cast exception. Failures should report the recorded events and the countdown's timing, so that regressions can be diagnosed without re-running under a debugger.

The `shown` helper is used by two tests. It starts a request, idles the looper and compares both event lists with `success, show`. Then it casts the newest child of the content view, and that child's second child, to `RelativeLayout`. If the adapter adds a different view, or a badge is missing, the result is a `ClassCastException`, or a cast of null, with no hint of what was actually there. If `startRequestAd` refuses, the plain `assertTrue` gives nothing either. I want each of these steps to name what it found. That means the event lists, the class of the newest content child, and how many children the ad background has. The checks stay as strict as before: an `instanceof` assertion placed before each cast only turns the exception into a readable failure.

The countdown test is where diagnostics matter most. It polls in real time and keeps only the distinct texts in `seen`. When the equality against `5, 4, 3, 2, 1, 0` fails, you see, for example, `[5, 4, 2, 1, 0]`. You cannot tell whether a tick was skipped because the poll was late or because the adapter decremented twice. The timing assertion reports only `closed after N ms`. I plan to keep a parallel timeline that pairs each distinct text with the milliseconds since `start` at which it was first seen, such as `5@52ms, 4@1003ms`. That timeline goes into the messages of the sequence assertion and the duration assertion, along with the app events. A timeout without any close then shows both where the countdown stalled and which callbacks did arrive.

I considered logging to stdout inside the loop. Assertion messages are better: they show up only on failure, they sit next to the failing comparison in the report, and they need no extra imports. The timeline is a plain `List<String>` built with string concatenation, which matches the file's style.

The click check has a similar gap. `app.get(2)` throws `IndexOutOfBoundsException` when no click is reported. An explicit size assertion with the app list in its message fails in the same cases, but says why. The final `close` check also gains the list. All expected values, bounds (5500 and 9000 ms, a 10000 ms loop limit) and orderings stay exactly as they are. Only messages and equivalent guards are added, so every test still passes and fails under the same conditions.

As an example, suppose the adapter closes after the badge reaches 0 but one tick arrives late. Today the failure reads `closed after 9120 ms`. With the change it reads `closed after 9120 ms; countdown timeline [5@51ms, 4@1002ms, 3@4050ms, 2@5060ms, 1@6070ms, 0@7080ms], app [success, show, click, close]`, which points straight at the stalled step. The loop comment has to mention the recorded timing so that it stays accurate.

@@ -106,14 +106,21 @@
     private RelativeLayout shown(Vjim vjim) {
         // Stocks one bitmap so the load succeeds; with the inventory empty the load fails instead.
         InMobiNative.addToInventory(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        assertTrue(vjim.startRequestAd());
-        idle();
-        assertEquals(List.of("success", "show"), app);
-        assertEquals(List.of("success", "show"), controller);
+        assertTrue("request refused; app " + app + ", controller " + controller, vjim.startRequestAd());
+        idle();
+        String events = "app " + app + ", controller " + controller;
+        assertEquals(events, List.of("success", "show"), app);
+        assertEquals(events, List.of("success", "show"), controller);
         // The newest child of the content view is the ad's background, and its second child is the
-        // badge.
-        RelativeLayout background = (RelativeLayout) content().getChildAt(content().getChildCount() - 1);
-        return (RelativeLayout) background.getChildAt(1);
+        // badge. Each is checked before the cast so a wrong layout names what was found.
+        View newest = content().getChildAt(content().getChildCount() - 1);
+        assertTrue("newest content child is " + newest + ", not the ad background; " + events,
+                newest instanceof RelativeLayout);
+        RelativeLayout background = (RelativeLayout) newest;
+        View badge = background.getChildAt(1);
+        assertTrue("child 1 of the ad background (" + background.getChildCount() + " children) is " + badge
+                + ", not the badge", badge instanceof RelativeLayout);
+        return (RelativeLayout) badge;
     }
 
     @Test
@@ -126,26 +133,31 @@
 
         ((ViewGroup) badge.getParent()).getChildAt(0).performClick();
         // Clicking the ad view reports a click as the third app event, after success and show.
-        assertEquals("click", app.get(2));
+        assertTrue("no click reported; app " + app, app.size() > 2);
+        assertEquals("app " + app, "click", app.get(2));
 
         TextView countdown = (TextView) badge.getChildAt(0);
         List<String> seen = new ArrayList<>();
+        List<String> timeline = new ArrayList<>();
         long start = System.currentTimeMillis();
         // Polls in real time every 50 ms for up to 10 s, idling the looper so posted countdown
-        // updates run, and keeps each distinct text. The badge must step from 5 down to 0, and the
-        // ad must close between 5.5 and 9 s after showing.
+        // updates run, and keeps each distinct text along with when it was first seen, for the
+        // failure messages. The badge must step from 5 down to 0, and the ad must close between
+        // 5.5 and 9 s after showing.
         while (!app.contains("close") && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(50);
             idle();
             String text = countdown.getText().toString();
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
                 seen.add(text);
+                timeline.add(text + "@" + (System.currentTimeMillis() - start) + "ms");
             }
         }
         long took = System.currentTimeMillis() - start;
-        assertEquals(List.of("5", "4", "3", "2", "1", "0"), seen);
-        assertTrue("closed after " + took + " ms", took >= 5500 && took < 9000);
-        assertEquals("close", app.get(app.size() - 1));
+        assertEquals("countdown timeline " + timeline, List.of("5", "4", "3", "2", "1", "0"), seen);
+        assertTrue("closed after " + took + " ms; countdown timeline " + timeline + ", app " + app,
+                took >= 5500 && took < 9000);
+        assertEquals("app " + app, "close", app.get(app.size() - 1));
 
         // A second request on the same adapter counts down from 5 again.
         app.clear();
